The recent self-tests list always ends in a row that reads either "正在加载" or "加载更多". Once the last page has been fetched, it still invites the user to load more, and every tap there can only start another request that brings nothing back.

The screen should be able to tell the list that everything has been fetched. The last row should then read "没有更多了" and stop reacting to taps, and this should be reversible. A list that is never told this must look and behave as it does today, including the text shown while a load is running.

The footer of this list knows two states. In `getView`, when `index` equals `this.tests.size()`, the row shows "正在加载" if `loading` is true and "加载更多" otherwise. There is no third answer, so a user who has scrolled through every self-test still sees an invitation to load more. Nothing in the adapter can express that the data has run out, because `loading` only says whether a request is in flight.

The footer is also what triggers the next request. `RecentTestFragment` compares the tapped position with `tests.size()` and checks `!adapter.loading` before it goes on to load. At the end of the data both conditions hold again as soon as the previous request has finished, so each tap probably sends one more pointless request. Changing the wording alone would therefore fix only half of the problem: a row that says there is nothing more but still fires a request is arguably worse than the present one.

I add one more piece of state, `allLoaded`, beside `loading`. The adapter cannot work it out alone: it holds a list of tests and has no idea of a page size or a server-side total, and guessing from the list length would be wrong whenever the last page happens to be full. Whoever handles the response has to say it. I make this a method, `setAllLoaded`, and not a second public field, since the visible footer has to be redrawn when the answer changes, and calling `notifyDataSetChanged` inside the setter means no caller can forget that. The `loading` field stays public and writable, because the fragment reads it directly.

The obvious alternative is to drop the footer position once everything is loaded. It would stop the taps as well, but the list would simply end, and the user could not tell a finished list from a footer that failed to appear. Keeping the row also means the number of positions does not depend on the new state, so the fragment's comparison with `tests.size()` keeps its meaning. Since the class already words its footer by state, a third wording fits more naturally than a row that comes and goes.

Take two tests. Index 2 is the footer. Under the present lines, with `loading` false, it reads "加载更多", whether or not the server has anything left. Under the new lines it reads the same until `setAllLoaded(true)` is called; after that it reads "没有更多了" and `isEnabled(2)` returns false, while `isEnabled(0)` and `isEnabled(1)` stay true. `getTest(2)` returns null in both cases, so the meaning of that position for callers does not move.

Both flags can be true together, for example if a screen refreshes after the end was reached. I let `loading` win for the text, so the row says "正在加载" whenever a request is running, exactly as it does now. The tap block depends on `allLoaded` only, so the footer remains inert in that overlap; the fragment would not start a second load then anyway. While `allLoaded` is false I leave the loading footer enabled, since the fragment already handles that case through its own check and the request is only about the end of the list.

For the tap itself I rely on the platform's own mechanism, `isEnabled`, which Android list views consult before they deliver an item click. Its companion `areAllItemsEnabled` needs care: the platform documents that a value that changes over time may not take effect, so returning `!allLoaded` would be fragile. I return false permanently, which only says that a disabled row is possible and leaves the decision to `isEnabled`. One visible side effect is that a standard `ListView` may omit the divider next to a disabled row, so the end-of-list text can appear without a line above it. That seems acceptable for a closing note.

The footer test is now needed in `getTest`, `isEnabled` and `getView`, so I put it in a small private `isFooter`. If those three ever disagreed, a real test could become untappable or the footer could be treated as a test. The wording moves to `getFooterText`, which keeps the order of precedence in one place and leaves `getView` to deal with visibilities. The class comment and the comment over `getTest` both speak of a loading or load-more row only, so they need to mention the new state.

Stale state is the main risk for callers. If a screen keeps the adapter and swaps in a fresh first page, it must call `setAllLoaded(false)`, or the footer stays closed. `RecentTestLoadTask` builds a new `RecentTestAdapter`, and a new one starts with both flags false, so that path begins open. The code that receives later pages still has to call the setter when a page shows that the data is finished; until it does, users see no difference.

A test should pin down the defaults first: a new adapter with two tests shows "加载更多" at index 2 and reports every position as enabled. Then, after `setAllLoaded(true)`, it should check the new text, the disabled footer, the still enabled tests and that observers were notified. It should also set `loading` on top and expect "正在加载", and finally call `setAllLoaded(false)` and expect the original text and an enabled footer again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recent self-tests with the same trailing footer row. getCount adds one position
- * after the last test when any exist. getView then shows either the loading or load-more footer,
- * or fills the row with the test's name, score over total and exam date. Rows reuse an
+ * after the last test when any exist. getView then shows either the loading, load-more or
+ * end-of-list footer, or fills the row with the test's name, score over total and exam date. The
+ * end-of-list footer does not respond to taps. Rows reuse an
  * ExamHistoryViewHolder kept in each row's tag.
  */
 package cn.galvevex.feiyuexuetang.module.recentcourse.adapter;
@@ -23,17 +24,27 @@
     private final LayoutInflater inflater;
     public List<RecentSelfTestModel.RecentSelfTest> tests;
     public boolean loading;
+    // True once there are no further tests to fetch.
+    private boolean allLoaded;
 
     public RecentTestAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Starts false, so the footer first reads load more.
+        // Both start false, so the footer first reads load more.
         this.loading = false;
+        this.allLoaded = false;
     }
 
-    // The position after the last test is the "load more" row
+    // Pass true when the last page has arrived, and false again when the list starts over.
+    // Redraws the list so that the footer shows the new state.
+    public final void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        this.notifyDataSetChanged();
+    }
+
+    // The position after the last test is the footer row, whatever its text
     public final RecentSelfTestModel.RecentSelfTest getTest(int index) {
         // With 2 tests, index 2 is the footer and returns null.
-        if (index == this.tests.size()) {
+        if (this.isFooter(index)) {
             return null;
         }
         return this.tests.get(index);
@@ -56,6 +67,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, because list views may not notice if this value changes later.
+        // isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int index) {
+        // Only the end-of-list footer ignores taps, since there is nothing left to load.
+        return !(this.allLoaded && this.isFooter(index));
+    }
+
+    @Override
     public final View getView(final int index, View view, final ViewGroup parent) {
         ExamHistoryViewHolder holder;
         if (view == null) {
@@ -68,14 +92,9 @@
         }
         // Each branch sets both visibilities because a recycled row may last have been the other
         // kind.
-        if (index == this.tests.size()) {
+        if (this.isFooter(index)) {
             holder.loadingMore.setVisibility(View.VISIBLE);
-            if (this.loading) {
-                holder.loadingMore.setText("正在加载");
-            }
-            else {
-                holder.loadingMore.setText("加载更多");
-            }
+            holder.loadingMore.setText(this.getFooterText());
             holder.layoutExamination.setVisibility(View.GONE);
         }
         else {
@@ -93,4 +112,19 @@
         }
         return view;
     }
+
+    private boolean isFooter(int index) {
+        return index == this.tests.size();
+    }
+
+    // A running load takes precedence over the end-of-list text.
+    private String getFooterText() {
+        if (this.loading) {
+            return "正在加载";
+        }
+        if (this.allLoaded) {
+            return "没有更多了";
+        }
+        return "加载更多";
+    }
 }
